Every call to filterPromotions considers all the supported audiences, so a place that only wants general promotions, or does not want to use up a raffle, cannot say so. It may get a banner it cannot use, and a raffle may be redeemed along the way. Filtering the input first means repeating the raw audience strings elsewhere. Let a caller optionally name the audiences to consider for a call, using names this class publishes. Banners of other audiences must be ignored and never redeemed. Unsupported names have no effect, naming none yields no banner, and existing calls behave as today.

filterPromotions takes a list of banners and a set of redeemed ids, and it decides by itself which audiences count. After the redeemed and date checks, one filter compares targetAudience with five string literals and drops everything else. Nothing in the signature lets a caller influence that choice. Whoever asks for a banner gets the best candidate across all five audiences, whether or not the place asking can show it.

This matters more than usual because choosing a banner here is not a pure lookup. In redeemRaffles, a banner with the raffle audience leads to header.redeem(id), and it is returned when that call succeeds. So a caller that only wants an ordinary promotion can set off a raffle redemption just by asking. Throwing the result away afterwards does not help, because the redemption has already been attempted by then.

A caller could filter its own list before the call, and for plain exclusion that would work. But it would have to spell out strings such as "internal_raffle_promotion" itself, and those strings exist here only as literals inside conditions. A typo would silently drop the wrong banners, and the knowledge of which audiences exist would be spread over two places. The choice belongs in the filter that already owns the list of audiences.

I therefore add a third parameter, audiences, whose default is the full supported set. The existing call in RaffleViewModel passes banners and emptySet() and nothing else, so it still compiles and still considers all five audiences. The parameter goes last so positional arguments keep their meaning. The compiled signature does change, so code built against the old class has to be rebuilt, which is the normal course within one program.

A boolean such as "skip raffles" would be smaller, and I consider it, but it covers only one of the cases. A place for visitors without a market, or one reserved for payback promotions, would soon want its own flag. A set of audiences says the same thing in the terms the banners already use, and the present chain of comparisons collapses into one membership test.

Callers then need names to put in that set, so the five strings become public constants in a companion object, next to SUPPORTED_AUDIENCES, which lists them all. The other conditions that repeat these literals, namely the market check, the payback check and the raffle check, switch to the same constants. Otherwise the published name and the name the logic tests could drift apart, and a caller would be selecting by one while the behaviour follows the other. The string values themselves stay exactly as they are, since they probably arrive with the banner data.

One edge needs a decision: what happens if a caller passes a name outside the five. Today an unlisted audience always drops the banner, and the later steps know nothing about such banners; the market check, for example, would let them through its else branch. I keep that guarantee by intersecting the requested set with the supported one before filtering, so the parameter can only narrow. An empty set follows from the same rule: nothing is allowed, no banner survives, and the result is null. I state both in the function's documentation, because a reader could otherwise take an empty set to mean "no restriction".

Take two banners that pass the date and region steps: A starts on 1 May with audience "internal_raffle_promotion" and a raffleId of "r1", and B starts on 2 May with audience "internal_promotion". Under the present lines both pass the audience filter, A sorts first because it starts earlier, redeem("r1") is called, and A is returned if that succeeds. With the new parameter left out, exactly the same happens. With setOf(AUDIENCE_GENERAL), A is gone before sorting, redeem is never called, and B is returned. For the second case, a banner with audience "summer_sale" is dropped today, and it is still dropped when a caller passes setOf("summer_sale"), because the intersection is empty and the answer is null.

The position of the check matters as well. It stays in the first chain, ahead of sorting and of the market and payback steps, so an excluded banner costs no flow reads later and can never reach redeemRaffles. I leave the order of the remaining candidates alone: narrowing removes entries but does not rank the ones that are left. The order in which a caller builds the set has no influence either, since it is only used for membership. The comment at the top of the file describes which banners are dropped, so it has to mention the caller's choice too.

Tests should pin the side effect first: with a raffle banner sorted ahead of a general one and only the general audience requested, the redeemer records no call and the general banner comes back. Beside that I want a call without the new argument that still tries the raffle, an empty set that gives null, and an unsupported name that gives null even when a matching banner is present. A case requesting only AUDIENCE_SELECTED_MARKET with no market selected should also give null, which shows that naming an audience does not bypass its own condition.

@@ -1,9 +1,9 @@
 /*
  * Picks at most one banner to show. filterPromotions drops banners that are redeemed, not yet
- * started, expired or have an unlisted audience, then sorts them. It then filters on whether a
- * market is selected, on region and on payback linkage, reading each through first() on the
- * owner's flows. redeemRaffles then walks the result in order and returns the first banner it
- * accepts.
+ * started or expired, or whose audience is unlisted or left out by the caller, then sorts them.
+ * It then filters on whether a market is selected, on region and on payback linkage, reading each
+ * through first() on the owner's flows. redeemRaffles then walks the result in order and returns
+ * the first banner it accepts.
  */
 package app.promotion
 
@@ -15,21 +15,27 @@
 import java.util.regex.Pattern
 
 class PromotionFilterCoroutine(private val owner: RaffleViewModel) {
-    suspend fun filterPromotions(promo: List<Banner>, couponRedeemed: Set<String>): Banner? {
+    /**
+     * Returns the banner to show, or null when none qualifies.
+     *
+     * [audiences] narrows the choice to banners with one of the given audiences. A raffle is only
+     * redeemed when [AUDIENCE_RAFFLE] is among them. An empty set selects nothing.
+     */
+    suspend fun filterPromotions(
+        promo: List<Banner>,
+        couponRedeemed: Set<String>,
+        audiences: Set<String> = SUPPORTED_AUDIENCES
+    ): Banner? {
+        // The caller can only narrow the supported audiences, so unknown names have no effect.
+        val allowed = audiences intersect SUPPORTED_AUDIENCES
         // Each date check reads Instant.now() again, so start and end are compared against
         // slightly different instants.
         val valid = promo
             .filter { it.uuid !in couponRedeemed }
             .filter { it.validFrom?.isBefore(Instant.now()) ?: true }
             .filter { it.validUntil?.isAfter(Instant.now()) ?: true }
-            .filter {
-                // Any audience outside these five drops the banner.
-                it.targetAudience == "internal_payback_promotion" ||
-                    it.targetAudience == "selected_market" ||
-                    it.targetAudience == "no_selected_market" ||
-                    it.targetAudience == "internal_raffle_promotion" ||
-                    it.targetAudience == "internal_promotion"
-            }
+            // An audience that is unsupported or was not asked for drops the banner.
+            .filter { it.targetAudience in allowed }
         // Earliest start first, then by uuid.
         val sorted = valid.sortedWith(compareBy<Banner>({ it.validFrom }, { it.uuid }))
         val byAudience = sorted.filterNot {
@@ -37,8 +43,8 @@
             // banner.
             val marketAudience = owner.marketSource.selectedMarket().first() != null
             when (it.targetAudience) {
-                "no_selected_market" -> marketAudience
-                "selected_market" -> !marketAudience
+                AUDIENCE_NO_SELECTED_MARKET -> marketAudience
+                AUDIENCE_SELECTED_MARKET -> !marketAudience
                 else -> false
             }
         }
@@ -51,7 +57,7 @@
         }
         // Payback promotions are only shown while no payback account is present
         val byPayback = byRegion.filter {
-            if (it.targetAudience == "internal_payback_promotion") {
+            if (it.targetAudience == AUDIENCE_PAYBACK) {
                 owner.paybackSource.linkedAccount().first() == null
             } else {
                 true
@@ -76,7 +82,7 @@
 
     suspend fun redeemRaffles(local: List<Banner>, header: RaffleBannerRedeemer): Banner? {
         for (banner in local) {
-            if (banner.targetAudience == "internal_raffle_promotion") {
+            if (banner.targetAudience == AUDIENCE_RAFFLE) {
                 // A raffle banner without a raffleId is skipped.
                 val id = banner.raffleId ?: continue
                 // The first raffle that redeems successfully is returned, and later banners are
@@ -92,4 +98,21 @@
         // This returns null when the list is empty or when no raffle banner redeemed.
         return null
     }
+
+    companion object {
+        const val AUDIENCE_PAYBACK = "internal_payback_promotion"
+        const val AUDIENCE_SELECTED_MARKET = "selected_market"
+        const val AUDIENCE_NO_SELECTED_MARKET = "no_selected_market"
+        const val AUDIENCE_RAFFLE = "internal_raffle_promotion"
+        const val AUDIENCE_GENERAL = "internal_promotion"
+
+        // Every audience this filter knows how to handle. Banners with any other are never shown.
+        val SUPPORTED_AUDIENCES: Set<String> = setOf(
+            AUDIENCE_PAYBACK,
+            AUDIENCE_SELECTED_MARKET,
+            AUDIENCE_NO_SELECTED_MARKET,
+            AUDIENCE_RAFFLE,
+            AUDIENCE_GENERAL
+        )
+    }
 }
